When getShopMallMainData, or start, is called again before the previous reply has come in, both requests stay alive and the view hears from each. A slow reply for the earlier bean can overwrite the discount amount for the current payment, or show a failure nobody is waiting for. Only the newest request should ever reach the view. A request that replaces an unfinished one should continue the load already on screen, so the view sees one onStartLoad and one outcome. After stop, the next request must announce its load again. A single request behaves as it does today.

getShopMallMainData turns the bean into a map, calls getMemPayFavourAmount, and passes the resulting subscription straight to addSubscription. The presenter keeps no handle of its own on that subscription, so a second call has no means of knowing that a first one is still running. Both streams are subscribed on the IO scheduler and both deliver on the main thread, in whatever order the replies happen to arrive.

That matters because the value is an amount of money tied to one particular bean. onSuccess receives only a Double, with nothing to say which request it belongs to, so the view cannot sort out a late reply by itself. The presenter is the only party that knows the order in which the requests were made, and the decision belongs here.

Take a first bean whose discount is 12.5 and a second one, sent before the first has answered, whose discount is 8.0. If the second reply wins the race, the present code calls onStartLoad, onStartLoad, onSuccess(8.0) and then onSuccess(12.5), and the view ends up with the amount for a payment that is no longer the current one. With the new lines the second call unsubscribes the first request, and the view gets onStartLoad followed by onSuccess(8.0), and nothing more.

Failures go wrong in the same way. If the first request breaks with a network error after the second has answered 8.0, the present code still calls onFailed(true, ...) with the network_error string, although a correct amount is already in place. Under the new behaviour the first request has been unsubscribed by then, so its error is not delivered and the 8.0 stands.

I considered tagging each request with a number and comparing it inside onNext and onError. That also works, but it leaves the obsolete call running to its end and needs the same check in every callback. Holding the Subscription that subscribe returns and calling unsubscribe on it uses what RxJava already offers: observeOn stops delivering to an unsubscribed subscriber, including a reply that is queued for the main thread. It probably cancels the network call underneath as well, which should be harmless, since the request appears to be only a query for an amount.

Calling clearSubscriptions at the top of getShopMallMainData is the shorter alternative that the code suggests. I don't want it, because that method works on everything registered through addSubscription, and it would tie this rule to how the base class treats its whole collection. A field for the one request this class makes is narrower. The new subscription still goes through addSubscription, so stop keeps cleaning up as before.

Dropping the earlier outcome creates a second question. onStartLoad is called from onStart for every request, so replacing a request would give the view two starts and one end. A view that merely shows and hides a dialog would survive that, but one that stacks dialogs or counts loads would be stuck. So I keep a boolean, loadShown, which is true from onStartLoad until an outcome is handed over, and onStart calls the view only when it is false. The replacing request then simply continues the load already shown.

The order around that flag needs care. It has to be cleared before onSuccess or onFailed is invoked, not after, because a view may ask for another amount from inside its callback; that new request is a fresh load and must announce itself. In onError I leave super.onError(e) first, as it is now, and clear the flag after it and before the view is told. The map is built before the old request is unsubscribed, so a bean that fails to convert does not cost the view the request it is already waiting for.

stop has to reset both fields. If it left loadShown true after clearing a running request, a later start would load silently, whereas today it calls onStartLoad again. Dropping the reference to the finished or cancelled request there is tidy too. The fields are plain ones without locking: the callbacks are observed on the main thread, and requests are probably made from there as well, since onStart already calls the view on the calling thread.

The ViewModel interface keeps its three methods and their signatures. PaySuccessActivity implements it anonymously, sets one bean and calls start, so any added method would break it. For that single request the sequence stays onStartLoad and then one outcome, with the same boxed Double or the same message. I only write the contract down on the interface, because the promise that an outcome belongs to the newest request is something an implementer should be able to rely on.

A test should drive the schedulers by hand and use a stubbed data source. It should send two beans, answer the second and then the first, and expect exactly one onStartLoad and one onSuccess with the second amount; the same again with the first request failing late. It should also check that a request made from inside onSuccess announces a new load, that a request after stop does so too, and that two requests made one after the other, each answered in turn, still give two complete start and outcome pairs.

@@ -20,12 +20,25 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LeftMoneyPayDiscountMoneyPresenter extends AbstractRxPresenter<LeftMoneyPayDiscountMoneyPresenter.ViewModel> {
     private String TAG = getClass().getSimpleName();
     private Context context;
+
+    /**
+     * The newest amount request. A later request unsubscribes it, so that an amount worked out for
+     * an older bean never reaches the view. Null before the first request and after stop.
+     */
+    private Subscription latestRequest;
+
+    /**
+     * True from onStartLoad until the view is given an outcome. A request that replaces an
+     * unfinished one continues the load that the view already shows.
+     */
+    private boolean loadShown;
 
     public LeftMoneyPayDiscountMoneyPresenter(Context context) {
         this.context = context;
@@ -49,23 +62,37 @@
         getShopMallMainData(request);
     }
 
+    /**
+     * Requests the discount amount for the given bean. The newest request wins: one that is still
+     * running is dropped, and neither its amount nor its failure is passed to the view.
+     */
     public void getShopMallMainData(LeftMoneyPayDiscountRequestBean bean) {
         // Gson serializes the bean, and fastjson parses the text back into a Map, so each
         // serialized field name becomes a request key.
         Map<String, String> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        addSubscription(DataManager.getInstance().getMemPayFavourAmount(map)
+        if (latestRequest != null) {
+            // Has no effect on a request that has already finished.
+            latestRequest.unsubscribe();
+        }
+        latestRequest = DataManager.getInstance().getMemPayFavourAmount(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<Double>>() {
                     @Override
                     public void onStart() {
                         // Runs before the reply arrives, so the view can enter its loading state
-                        // first.
-                        viewModel().onStartLoad();
+                        // first. After an unfinished request the view is in that state already.
+                        if (!loadShown) {
+                            loadShown = true;
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<Double> resp) {
+                        // Cleared before the view is called, because the view may ask for another
+                        // amount from inside its callback.
+                        loadShown = false;
                         if (resp.getCode() == 200) {
                             // Only the data field of a code-200 reply is forwarded. The view
                             // receives the boxed Double as it came from the response.
@@ -78,11 +105,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadShown = false;
                         // Every thrown error maps to the same localized network error string after
                         // the parent subscriber has handled it.
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(latestRequest);
     }
 
     @Override
@@ -90,13 +119,26 @@
         super.stop();
         // Clears the subscriptions registered by getShopMallMainData once the base stop has run.
         clearSubscriptions();
+        // A request made after stop is a new load and has to announce itself again.
+        latestRequest = null;
+        loadShown = false;
     }
 
     public interface ViewModel {
+        /**
+         * A load begins. Not repeated when a newer request replaces one that is still running.
+         */
         void onStartLoad();
 
+        /**
+         * The load ended with the amount for the newest request.
+         */
         void onSuccess(Double data);
 
+        /**
+         * The load ended because the newest request failed. Failures of replaced requests are not
+         * reported.
+         */
         void onFailed(boolean isHintToast, String errMsg);
     }
 
